A Language that goes through a Parcel only comes back whole if the same process still has it cached. Once the process has been restarted, the label comes back as the lowercased parent, the display name as the stripped tag, and the order as zero. The UNKNOWN value fares worse: it always returns as an ordinary cached language, so checks against Language.UNKNOWN stop matching. A parcelled Language should come back with its label, display name and order, and UNKNOWN should come back as UNKNOWN. Values that a live cached instance already holds must not be overwritten by an older parcel.

A Language is interned: for a given normalized tag and parent there is one cached object, and parcelling is meant to lead back to it. Today writeToParcel stores only tag and parent, and createFromParcel passes those two strings to obtain. That works while the cached object is alive, because obtain finds it with its other fields intact. It falls short as soon as the cache is empty, which is the normal state after Android has killed and restarted the process and is restoring saved state.

The cause is that the two stored strings are already normalized, while obtain expects what the caller originally had. When obtain has to build a new instance it takes the label from the parent argument and the display name from the tag argument. Given normalized input, it can only produce a normalized label and display name. The order is not a parameter at all, so a rebuilt instance keeps the zero of a fresh int field.

Take obtain("en-US", "English") with order then set to 13. The object holds tag "enus", parent "english", label "English" and displayName "en-US". The parcel holds "enus" and "english". Read in a fresh process under the present lines, it gives label "english", displayName "enus" and order 0. With the new lines the parcel also carries "English", "en-US" and 13, and the rebuilt object has all three. This matters beyond appearance: the parental control request sends the label as its type, and content parsing falls back to the order already on the rating.

UNKNOWN has a separate problem that needs no restart. It is built with "NA" for both tag and parent and is not one of the objects obtain interns. Reading it back calls obtain("NA", "NA"), which is not empty input, so the result is an interned "na"/"na" object with displayName "NA". Callers compare with Language.UNKNOWN by reference, so a missing rating turns into a real-looking one. In createFromParcel I check for the exact pair that UNKNOWN carries and return the constant. Instances that come from obtain have lowercased tags and parents, so they never match the uppercase pair.

I keep that check out of obtain on purpose. A caller who passes "NA" and "NA" to obtain today gets an interned object, and changing that would alter results for people who never touch a Parcel. The empty-string guard does have to be repeated on the reading side, because createFromParcel no longer goes through obtain, and an empty tag or parent should still give UNKNOWN.

There is a tempting shortcut: write displayName and label instead, and feed them to obtain, since they normalize back to the same pair. I don't want it. Both meanings would then hang on displayName, a public mutable field, and any read where the parcelled display name had a hyphen or underscore would overwrite the display name of the live object with it. Storing each field explicitly is plainer and leaves the reading side free to decide what wins.

To build an instance with a label separate from the parent, the find-or-add part of obtain needs to be reachable with a third argument. I split it into a private intern method that takes tag, parent and label, and obtain calls it with the parent as label, exactly as it labels new instances now. The display name rule stays in obtain, comparing against match.tag, which holds the normalized tag. Both callers hold the cache lock around intern and the field updates that follow. Intern takes the same lock again, which is harmless because Java monitors are reentrant.

When the cached object already exists, it wins. The parcel may be older than the live data, so the display name is only filled in if it is empty, and the label is left alone. Order is filled only when the live value is 0. That covers a restart where something obtains the same language before the saved state is read. The cost is that an order deliberately reset to 0 would pick up the parcelled value again; since 0 is also the unset state, I accept that. If the parcel has no display name, the tag is used, as obtain would do.

The parcel layout grows from two strings to four strings and an int, and the read order has to match the write order exactly, or whatever follows in the same parcel is misread. Both ends live in this class, so they move together. Any code that reads the two strings by hand instead of using CREATOR would break; that is improbable, but it should be checked. The class comment and the one on UNKNOWN also need to describe the new behaviour.

Tests should write a value, clear the cache, read it back, and check label, displayName and order for the "en-US" example. Another should assert that UNKNOWN returns as the same reference. A third should keep the cache, change order and displayName after writing, and confirm that reading returns the same object with the newer values. It is also worth writing a marker string after the Language and reading it back, to pin the layout.

@@ -1,8 +1,9 @@
 /*
  * Interned language value. obtain normalizes the tag and parent by removing hyphens and
  * underscores and lowercasing them. Under the cache lock, it then returns the cached instance for
- * that pair or adds a new one. An instance is parcelled as its normalized tag and parent and
- * rebuilt through obtain, so it maps back onto the cached object.
+ * that pair or adds a new one. An instance is parcelled as its normalized tag and parent, followed
+ * by its label, displayName and order. Reading it back finds or adds the cached object for the pair
+ * and takes displayName and order from the parcel only where that object has none yet.
  */
 package app.content;
 
@@ -20,7 +21,8 @@
 
     /**
      * Returned by obtain when the tag or parent is empty. It is never given a displayName here, so
-     * its toString gives null.
+     * its toString gives null. It is not in the cache; a parcelled UNKNOWN is read back as this
+     * same instance.
      */
     public static final Language UNKNOWN = new Language("NA", "NA", "NA");
     public static final ArrayList<Language> cache = new ArrayList<>();
@@ -48,6 +50,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(tag);
         parcel.writeString(parent);
+        parcel.writeString(label);
+        parcel.writeString(displayName);
+        parcel.writeInt(order);
     }
 
     @Override
@@ -65,7 +70,22 @@
             return UNKNOWN;
         }
 
-        final Language result;
+        synchronized (Language.cache) {
+            final Language match = intern(tag, parent, parent);
+
+            if (TextUtils.isEmpty(match.displayName) || !match.tag.equalsIgnoreCase(tag)) {
+                match.displayName = tag;
+            }
+
+            return match;
+        }
+    }
+
+    /**
+     * Finds the cached instance for the normalized tag and parent, or adds one with the given
+     * label. The label of an instance that is already cached stays as it is.
+     */
+    private static Language intern(String tag, String parent, String label) {
         final String tagShort;
         final String parentShort;
 
@@ -84,12 +104,8 @@
             }
 
             if (match == null) {
-                match = new Language(tagShort, parentShort, parent);
+                match = new Language(tagShort, parentShort, label);
                 Language.cache.add(match);
-            }
-
-            if (TextUtils.isEmpty(match.displayName) || !tagShort.equalsIgnoreCase(tag)) {
-                match.displayName = tag;
             }
 
             return match;
@@ -104,7 +120,31 @@
 
     public static final Creator<Language> CREATOR = new Creator<Language>() {
         public Language createFromParcel(Parcel parcel) {
-            return Language.obtain(parcel.readString(), parcel.readString());
+            final String tag = parcel.readString();
+            final String parent = parcel.readString();
+            final String label = parcel.readString();
+            final String displayName = parcel.readString();
+            final int order = parcel.readInt();
+
+            // Instances from obtain are lowercased, so they never match the pair of UNKNOWN.
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(parent)
+                    || (UNKNOWN.tag.equals(tag) && UNKNOWN.parent.equals(parent))) {
+                return UNKNOWN;
+            }
+
+            synchronized (Language.cache) {
+                final Language match = intern(tag, parent, label);
+
+                // The cached instance may be newer than the parcel, so only fill what it lacks.
+                if (TextUtils.isEmpty(match.displayName)) {
+                    match.displayName = TextUtils.isEmpty(displayName) ? tag : displayName;
+                }
+                if (match.order == 0) {
+                    match.order = order;
+                }
+
+                return match;
+            }
         }
 
         public Language[] newArray(int size) {
